When the login server accepts a logout but the follow-up logout for a linked account fails, for example on a dropped connection, the device is left half logged out. The returned login cookies are already stored, yet the last-login info stays, TaskManager still counts as logged in, and the caller gets null as if nothing had happened. An accepted logout should always be completed on the device. If only the linked part fails, log it, still expire the linked service's cookies, and return the accepted result with its own redirect URL. Logouts without such a failure should behave as they do now.

Once the logout result carries code 0, the present code stores the cookies from that result, calls logoutForKakao, and only then clears the last-login info, removes expired cookies, syncs, and calls setLoggedIn(false). logoutForKakao makes a second network request and declares IOException. All of this sits in one try, whose handling, as the header comment says, logs any exception and turns it into a null return. So a failure in the second request skips every step that comes after it.

The cause is that two outcomes of different weight share one error path. The first request decides whether the session is over; the second is a follow-up for accounts linked to another service. By the time the second one can fail, setLoginCookies has already run and cannot sensibly be undone. A null return is fair when the first request fails, because nothing on the device has changed. After code 0 it is misleading, since the login cookies have been replaced while the account info and the TaskManager flag still describe a live session.

Take a linked account with stored cookies for the linked service, and a first result with code 0 and redirect URL A. If the second request throws an IOException today, the cookies from the first result are stored, clearLastLoginInfo and setLoggedIn(false) never run, expireKakaoAllCookies never runs, and the caller receives null. With the new behaviour the exception is logged inside logoutForKakao, the linked cookies are expired, the remaining device steps run, and the caller receives the result with code 0 and redirect URL A. If the second request succeeds with redirect URL B, both versions end with the linked cookies expired, the session cleared and B in the result.

I contain the failure inside logoutForKakao rather than around its call. That method knows which part is optional: the request, the removal of the cookies it returns, and the new redirect URL. Those three go into a small method that may still throw IOException, and expireKakaoAllCookies follows the catch blocks so it runs on both paths. Moving the device steps ahead of the linked request would also protect them, but removeExpiredCookie and sync would then run before the linked cookies are expired, so that cleanup would miss them. Keeping the order avoids this.

Expiring the linked cookies after a failed request is a deliberate choice. Once the device counts as logged out, logout does nothing until the next login, so there is no natural moment to repeat the linked request with those cookies. Leaving them would only preserve another piece of the half-finished state. The cost is that the linked service may not hear about the logout, which is already the case today whenever the request never reaches it.

Within the request method the redirect URL is replaced last, after removeCookieByLogout. If either earlier step throws, the result still holds the URL from the accepted logout, never a mixture. On the successful path the URL is now set just before expireKakaoAllCookies instead of just after it, which should make no difference, since that call takes no argument and is not handed the result. I catch IncompatibleClassChangeError next to Exception because the outer code treats both as a failed logout, and the narrower path should not let one of them through. A linked response that arrives with a non-zero code is handled as before: its code is not looked at.

The four device steps move into a method of their own, in the same order, so that it is plain what has to happen after an accepted logout. For callers the visible difference is confined to the failure case. LogoutAsyncTask uses the returned value and now gets a result where it used to get null; it probably treats code 0 as success, which is worth confirming. LoginAsyncTask and LoginByPwdAsyncTask ignore the return value, but they benefit from starting a login with the old session properly cleared.

A test should make the linked request throw and assert that the result is non-null with its original redirect URL, that the last-login info is cleared, that the linked cookies are expired and that TaskManager is logged out. A second should pin the successful linked case, including the replaced URL. A third should keep the null return when the first request itself throws, and a fourth should check that no linked request goes out when no linked cookies are stored.

@@ -3,7 +3,9 @@
  * returns null unless the library reports a logged-in state. Otherwise it sends a logout with the
  * current login cookies. On code 0 it stores the returned cookies, logs out of Kakao when the last
  * account is Kakao-linked, clears the last-login info, removes expired cookies, syncs, and marks
- * TaskManager logged out. Any exception is logged and turns into a null return.
+ * TaskManager logged out. A failed logout request for the linked account is logged and does not
+ * stop the steps after it; the result then keeps its own redirect URL. Any other exception is
+ * logged and turns into a null return.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -36,10 +38,7 @@
 	            	LoginAccount lastLoggedInAccount = accountManager.getLastLoginAccount();
 	            	LoginCookieUtils.setLoginCookies(result.getLoginCookies());
 	            	logoutForKakao(loginClient, result, lastLoggedInAccount);
-	            	accountManager.clearLastLoginInfo();
-	            	CookieManager.getInstance().removeExpiredCookie();
-					CookieSyncManager.getInstance().sync();
-					TaskManager.getInstance().setLoggedIn(false);
+	            	finishLogout(accountManager);
 	            }
 	    		return result;
 			}catch(IncompatibleClassChangeError ex ) {
@@ -52,20 +51,45 @@
 	}
 	
 	/**
-	 * Skips the Kakao request when no Kakao cookies are stored. Otherwise it removes the returned
-	 * cookies, expires all Kakao cookies, and replaces the result's redirect URL with the one from
-	 * the Kakao logout.
+	 * Does nothing when the account is not linked or no cookies of the linked service are stored.
+	 * Otherwise it requests the linked logout and then expires all cookies of that service, even
+	 * if the request failed. The login server has already accepted the logout at this point, so a
+	 * failed request is only logged and must not keep the caller from finishing.
 	 */
-	private static void logoutForKakao(LoginClient loginClient, LoginClientResult result, LoginAccount lastLoggedInAccount) throws IOException {
+	private static void logoutForKakao(LoginClient loginClient, LoginClientResult result, LoginAccount lastLoggedInAccount) {
         if( lastLoggedInAccount.isKakaoAccountLinked() || lastLoggedInAccount.isKakaoItgAccount()) {
         	if(CheckUtils.isEmpty(KakaoCookieHandler.getKakaoLoginCookies())) {
         		return;
         	}
         	Logging.debug(LOG_TAG, "로그아웃 전 카카오쿠키 있음", null);
-            LoginClientResult loginClientResult = loginClient.logoutForKakao(result.getRedirectUrl(), KakaoCookieHandler.getKakaoLoginCookies());
-            KakaoCookieHandler.removeCookieByLogout(loginClientResult.getLoginCookies());
+            try {
+            	requestKakaoLogout(loginClient, result);
+            } catch( IncompatibleClassChangeError ex ) {
+            	Logging.error(LOG_TAG, "linked account logout fail", ex);
+            } catch( Exception ex ) {
+            	Logging.error(LOG_TAG, "linked account logout fail", ex);
+            }
             KakaoCookieHandler.expireKakaoAllCookies();
-            result.setRedirectUrl(loginClientResult.getRedirectUrl());
         }
 	}
+	
+	/**
+	 * Sends the linked logout, removes the cookies it returns and takes over its redirect URL.
+	 * The URL is replaced last, so a failure leaves the result as it was.
+	 */
+	private static void requestKakaoLogout(LoginClient loginClient, LoginClientResult result) throws IOException {
+        LoginClientResult loginClientResult = loginClient.logoutForKakao(result.getRedirectUrl(), KakaoCookieHandler.getKakaoLoginCookies());
+        KakaoCookieHandler.removeCookieByLogout(loginClientResult.getLoginCookies());
+        result.setRedirectUrl(loginClientResult.getRedirectUrl());
+	}
+	
+	/**
+	 * Ends the session on the device once the login server has accepted the logout.
+	 */
+	private static void finishLogout(LoginAccountManager accountManager) {
+		accountManager.clearLastLoginInfo();
+		CookieManager.getInstance().removeExpiredCookie();
+		CookieSyncManager.getInstance().sync();
+		TaskManager.getInstance().setLoggedIn(false);
+	}
 }
